At startup the remote config fetch-and-activate is started straight away, in parallel with applying the config settings and writing the local defaults to the cache. Nothing makes it wait, so activation can happen before the settings (such as fetch intervals) are in force or before the defaults are stored, and which one finishes first is left to chance. Startup should only begin the fetch once both the settings and the defaults work have finished. If either of them fails, the fetch must still run as it does today, and onCreate must still return without blocking.

Today onCreate starts three remote config jobs one after another and keeps none of them. The settings block fills a ConfigSettings, which is wrapped and handed to Tasks.call on the client's executor, and the Task that comes back is thrown away. The defaults tables are merged, turned into strings and wrapped in a RemoteConfig container. That container is written with defaultsCache.put(...).onSuccessTask(...), and that result is also dropped. Finally configReader.getConfig().fetchAndActivate() is called on the next line. The comment above it says plainly that it is not chained to the defaults write and that the tasks can finish in either order.

That ordering is the weakness. Activation copies fetched values over what the client treats as active. If the settings callable has not yet run on the executor, the fetch goes ahead under whatever settings the client had before. If the defaults write has not landed, there is a window where a value is neither fetched nor defaulted. Nothing in these lines controls which case happens. It depends on executor scheduling and on how fast the network is.

What I want is simple: the fetch starts once both earlier tasks are complete, and not before. The settings task and the defaults task both have to be kept in variables. The fetch then has to be chained behind them with the gms Tasks API the file already uses, namely Tasks.call, Tasks.forResult and onSuccessTask.

I pick Tasks.whenAllComplete over Tasks.whenAll on purpose. whenAll fails once every input has finished if any one of them failed, and a failed whenAll would skip an onSuccessTask continuation, so a failing settings callable or cache write would quietly stop the fetch. That is a regression: today the fetch always runs. whenAllComplete succeeds once every input has finished, whatever each result was. So the continuation always runs, and the behaviour "fetch happens at startup" is kept. The continuation ignores the list of finished tasks and just calls fetchAndActivate on a client from configReader, then returns that Task. The existing OnCompleteAction(10) listener is attached to the chained task, which completes with the fetch's own result, so the listener still sees the fetch outcome.

Another option the code suggests is to call onSuccessTask or continueWithTask straight on the defaults write. That only covers one of the two tasks, and with onSuccessTask it has the same problem as whenAll: a failed write would skip the fetch. Blocking with Tasks.await is out of the question on the main thread in onCreate.

The defaults side has a quirk I can use. In the JSONException branch the code already calls Tasks.forResult(null) and drops the result before break applyDefaults. I keep that call and assign it to defaultsTask. On the failure path the fetch then waits only on the settings task, because an already completed task adds no delay. On the success path defaultsTask is the put(...).onSuccessTask(...) chain, so the fetch also waits for the success handler, not just the raw write. I declare defaultsTask just before the labeled block. Java's definite-assignment rules accept this, because both the break and the normal end of the block assign it before control leaves applyDefaults.

Typing needs care, because the exact generic types of the client's methods are not spelled out here. The rest of the method already uses raw types (ArrayList modules, Map defaultValues). So I keep settingsTask, defaultsTask and the chained fetch task as raw Task, and the continuation as a raw anonymous Continuation whose then(Task) returns a Task. That compiles whatever fetchAndActivate's type argument turns out to be, and whatever listener type OnCompleteAction probably implements. Attaching the listener through a raw Task variable avoids a mismatch with a Task<Object> inferred from the raw continuation. configReader is assigned once, but I copy it into a final local for the anonymous class so the capture is explicit. I need two new imports, Continuation and Task, from the same package as Tasks.

Timing is something a caller can notice. Before, fetchAndActivate was called synchronously inside onCreate. Now the continuation is posted to the main thread once both tasks are done, so the fetch starts after onCreate has probably returned, and in any case after the event handler is wired and the "App start" event is dispatched. onCreate still returns without waiting for anything, which the method's doc comment promises. I extend that comment to say the fetch is gated, and I rewrite the class header sentence "A fetch-and-activate is then started without waiting for either of those tasks", which would otherwise be false.

An example on the normal path: the settings callable is still queued on the client's executor and the cache write is still pending. Under the present lines, fetchAndActivate is invoked right away and may activate before either finishes. Under the new lines, whenAllComplete(settingsTask, defaultsTask) stays pending, and fetchAndActivate is first called once the later of the two completes.

A second example is the failure path. Suppose JSON building throws. Today the error is logged, nothing is cached, and the fetch starts immediately. Under the new lines the error is logged the same way, defaultsTask is an already completed task with a null result, and the fetch starts as soon as the settings task completes. If the settings callable itself throws, its task fails, but whenAllComplete still succeeds and the fetch still runs. The only change is that it runs after that failure instead of alongside it.

Some things stay as they are. The defaults are still merged and converted the same way, the log tag and message stay the same, OnSuccessHandler(10) and OnCompleteAction(10) are built exactly as before, and the listener still fires whether the fetch succeeded or failed. Nothing is persisted differently, and no setting read by the server changes.

A test should check that fetchAndActivate is not called while either the settings task or the defaults task is still pending. It should check that it is called exactly once after both complete, in either order. It should check that a failed settings task or a failed cache write still leads to a fetch. It should check that the JSON failure path fetches once settings complete. And it should check that the completion listener receives the fetch task's outcome.

@@ -3,8 +3,9 @@
  * from a fixed module list, configures remote config, and then wires an event handler and sends an
  * app-start event. Remote config work takes two paths: settings are applied through a task on the
  * config client's executor, while defaults are gathered from two key/value tables, turned into
- * strings and cached. A fetch-and-activate is then started without waiting for either of those
- * tasks. The container is started before any later step runs, and the handler is added to its
+ * strings and cached. A fetch-and-activate is started only after both of those tasks have
+ * completed, successfully or not, so activation never races the settings or the defaults. The
+ * container is started before any later step runs, and the handler is added to its
  * broadcaster before the app-start event is dispatched.
  */
 package com.quasaria;
@@ -36,6 +37,8 @@
 import collections.ListUtils;
 
 import com.quasaria.core.entity.RegisterAnalytics;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import common.CommonModule;
@@ -105,7 +108,8 @@
 
     /**
      * Steps run top to bottom and none of the remote config tasks started here is awaited, so
-     * onCreate returns while those tasks may still be running.
+     * onCreate returns while those tasks may still be running; the fetch-and-activate in particular
+     * is only started once the settings and defaults tasks have both completed.
      */
     @Override
     public final void onCreate() {
@@ -162,10 +166,11 @@
         RemoteConfigSettings settingsHolder = new RemoteConfigSettings(settings);
         ConfigClient settingsClient = configReader.getConfig();
         // Binds the settings to the client that reads them; Tasks.call runs this callable on the
-        // client's own executor and returns a Task, which is not kept, so nothing here waits for
-        // the settings to be applied.
+        // client's own executor and returns a Task. onCreate does not wait for it, but the task is
+        // kept so the fetch-and-activate further down can start only after the settings have been
+        // applied.
         TaskCallable applySettings = new TaskCallable(3, settingsClient, settingsHolder);
-        Tasks.call(settingsClient.executor, applySettings);
+        Task settingsTask = Tasks.call(settingsClient.executor, applySettings);
 
         // Remote config defaults
         ConfigClient defaultsClient = configReader.getConfig();
@@ -269,7 +274,10 @@
         }
 
         // The labeled block lets a JSON failure skip the cache write below while onCreate carries
-        // on to the fetch and the event wiring.
+        // on to the fetch and the event wiring. Either way defaultsTask ends up holding a task the
+        // fetch can wait on: the cache write when the defaults were built, or an already completed
+        // task when they could not be.
+        Task defaultsTask;
         applyDefaults:
         {
             RemoteConfig defaultsContainer;
@@ -286,18 +294,31 @@
                 // When the defaults cannot be turned into JSON, the error is logged and no
                 // defaults container is cached; startup goes on without throwing.
                 Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-                Tasks.forResult(null);
+                // Nothing is written, so an already completed task stands in for the write and
+                // the fetch below is not held back.
+                defaultsTask = Tasks.forResult(null);
                 break applyDefaults;
             }
             // Writing to the defaults cache returns a task, and the success handler runs only once
-            // that write completes; onCreate itself does not wait for it.
-            defaultsClient.defaultsCache.put(defaultsContainer).onSuccessTask(new OnSuccessHandler(10));
+            // that write completes; onCreate itself does not wait for it, but the fetch below does.
+            defaultsTask = defaultsClient.defaultsCache.put(defaultsContainer)
+                    .onSuccessTask(new OnSuccessHandler(10));
         }
 
-        // Starts a remote fetch and activation on a newly obtained client; it is not chained to
-        // the defaults write above, so the two tasks can finish in either order, and the
+        // Starts a remote fetch and activation on a newly obtained client only once both the
+        // settings task and the defaults task have completed, so fetched values are never
+        // activated while the settings or the defaults are still being written. whenAllComplete
+        // succeeds even when one of those tasks failed, so a failed write still lets the fetch
+        // run, as it always did. The continuation is posted to the main thread, and the
         // completion listener runs once the fetch task ends, whether it succeeded or failed.
-        configReader.getConfig().fetchAndActivate().addOnCompleteListener(new OnCompleteAction(10));
+        final RemoteConfigReader fetchReader = configReader;
+        Task fetchTask = Tasks.whenAllComplete(settingsTask, defaultsTask).continueWithTask(new Continuation() {
+            @Override
+            public Task then(Task previous) {
+                return fetchReader.getConfig().fetchAndActivate();
+            }
+        });
+        fetchTask.addOnCompleteListener(new OnCompleteAction(10));
 
         // Both values are read from fields of the application, and only after the container has
         // been started above.
